The indexer only picks up help pages whose names end in exactly ".html". Pages named ".htm", or with a capitalised extension such as ".HTML", are left out of the search index without any message, both in loose doc directories and in help jars, so users can't find them by searching.

Please index ".html" and ".htm" pages whatever the case of the extension. The built-in table-of-contents and index frame pages must stay out under all those spellings too. That includes mixed-case names inside a jar, even where such a frame page is indexed today.

The choice of what counts as a help page is made twice. The directory walk skips a file unless currentFile.getName().endsWith(".html") holds, and the jar loop puts the same endsWith(".html") test on entry.getName(). That test is exact and case-sensitive, so plot.htm and plot.HTML both fail it. In the directory walk a failing file just hits continue, and in the jar loop it falls through the condition. Nothing is printed either way, so the only symptom is a page that never turns up in a search.

Both spellings are ordinary for HTML, and nothing about such a page makes it less worth indexing. The fix belongs in one shared answer to the question of whether a name is an HTML page, used from both places, because two separate conditions could drift apart and the same product would then index differently loose and jarred. I put the accepted endings in a small constant, HTML_EXTENSIONS, next to the other static names, and a private helper, isHtmlPage, directly after the jar method. I considered a command-line argument for the extensions, but these pages are missing for every caller and not only for someone running main, so a switch that defaults to the old result would leave the gap in place.

The helper compares the tail of the name with regionMatches, ignoring case. That leaves the name itself alone, which matters because the entry name is also what goes to addToIndex as the path; the stored path must keep its real spelling. A name shorter than the extension gives a negative start, and regionMatches answers false for that, so no length guard is needed. The comparison doesn't depend on the default locale either.

Take a jar entry called ref/plot.htm. Today endsWith(".html") is false and the entry is dropped. With the helper, the ".html" comparison starts at position 7 and fails, the ".htm" comparison starts at position 8 and succeeds, and the entry goes on to filter.acceptInJar. If the filter has no objection, it is added under ref/plot.htm. An entry called ref/plot.html is accepted by the helper on the first comparison, and plot.htmx is refused by both.

Widening the extension has a consequence for the built-in exclusions. sGlobalPatterns holds "tocframe.html" and "ixframe.html", and the filter looks for them with path.indexOf. A page called tocframe.htm contains neither, so it would go from being skipped for its extension to being indexed as if it were content. Since the patterns are matched as substrings, shortening them to "tocframe.htm" and "ixframe.htm" covers both endings without listing four names. The shorter text can in principle match a little more, for example a folder named tocframe.htm_files, but that is hardly help content.

Case matters there as well. TOCFRAME.HTML is kept out today by the extension test, but it would pass the new one, and a case-sensitive indexOf wouldn't recognise it. So the frame check has to look at a lowercased copy of the path. The directory side probably hands the filter a lowercased path already, while jar entry names probably arrive as they are. That means a jar entry such as TocFrame.html, which ends in ".html" and slips past the pattern, is most likely indexed today and will now be left out. That is what the frame patterns are for, so I treat it as part of the request. Only the frame comparison uses the lowercased copy; the checks on fExclusionsFileName just above it keep using path unchanged.

There are effects on existing products to keep in mind. A rebuilt index can contain more documents than before, and a product shipping both plot.htm and plot.html gets both. A product's own exclusion that spells out a full .html name won't cover its .htm twin, because I leave the product's patterns as they are; whoever maintains that list would add the other spelling. The Javadoc on the directory walk and the comment about the case-sensitive suffix both describe the old rule, so they have to change with it.

A test should index the same small set twice, once as loose files and once as a jar: a.html, b.htm, C.HTML, d.txt, tocframe.htm and IXFRAME.HTML. In both cases the index should hold exactly the first three, with C.HTML stored under its original capitals. A further jar entry named TocFrame.html should pin down the mixed-case frame page staying out.

@@ -31,6 +31,12 @@
 	private static final String HELPLOC_ARG = "helploc"; //$NON-NLS-1$
 	private static final String JAPANESE_ARG = "japanese"; //$NON-NLS-1$
 	private static final String JAR_ARG = "jar"; //$NON-NLS-1$
+	
+	/**
+	 * Endings of the file names that are indexed as help pages, compared without regard to case.
+	 */
+	private static final String[] HTML_EXTENSIONS = {
+		".html", ".htm"}; //$NON-NLS-1$ //$NON-NLS-2$
 	
     /**
      * One parser is shared by every indexer in the process because the field is static.
@@ -463,7 +469,8 @@
         
     /**
      * Walks the directory tree and calls <code>indexFile()</code> on all
-     * <code>.html</code> files that are not in the exclusions list.
+     * <code>.html</code> and <code>.htm</code> files that are not in the
+     * exclusions list. The case of the extension doesn't matter.
      * 
      * @param dir the directory containing the html files to be indexed
      * @param relativePath the path of the current directory relative to the 
@@ -505,8 +512,8 @@
 				}
 				indexDirectory(dir, newPath, writer, filter);
 			} else {
-				// The suffix check is case-sensitive, so ".HTML" and ".htm" files are skipped.
-				if (!currentFile.getName().endsWith(".html")) { //$NON-NLS-1$
+				// Anything that isn't an HTML page, such as an image or a stylesheet, is skipped.
+				if (!isHtmlPage(currentFile.getName())) {
 					continue;
 				}
 				indexFile(currentFile, productShortName, relativePath, writer);
@@ -552,13 +559,32 @@
     	while (entries.hasMoreElements()) {
     		ZipEntry entry = (ZipEntry) entries.nextElement();
     		if (!entry.isDirectory()
-    				&& entry.getName().endsWith(".html") //$NON-NLS-1$
+    				&& isHtmlPage(entry.getName())
     				&& filter.acceptInJar(entry.getName())) {
     			// The entry name, relative to the jar root, becomes the stored path.
     			addToIndex(jar.getInputStream(entry), 
     					productShortName, entry.getName(), writer);
     		}
     	}
+    }
+    
+    /**
+     * Tells whether a file name or jar entry name ends in one of the HTML extensions, in any
+     * case. For example, "plot.html" and "ref/plot.HTM" do, but "plot.htmx" doesn't.
+     */
+    private static boolean isHtmlPage(String name) {
+    	
+    	for (int i = 0; i < HTML_EXTENSIONS.length; ++i) {
+    		String extension = HTML_EXTENSIONS[i];
+    		// A name shorter than the extension gives a negative start, which never matches.
+    		int start = name.length() - extension.length();
+    		if (name.regionMatches(true, start, 
+    				extension, 0, extension.length())) {
+    			return true;
+    		}
+    	}
+    	
+    	return false;
     }
     
     /**
@@ -658,7 +684,8 @@
      */
     private class IndexerFileFilter implements FileFilter {
     	
-    	private String sGlobalPatterns[] = {"tocframe.html", "ixframe.html"};
+    	// Lowercase, and matched as substrings, so each one covers both ".htm" and ".html".
+    	private String sGlobalPatterns[] = {"tocframe.htm", "ixframe.htm"};
     	private String fLocalPatterns[];
     	private String fHelpLocPath;
     	
@@ -711,8 +738,10 @@
         		return false;
         	}
         	if (sGlobalPatterns != null) {
+        		// Frame pages are recognized in any case, for jar entries as well as files.
+        		String lowerPath = path.toLowerCase();
         		for (int i = 0; i < sGlobalPatterns.length; ++i) {
-        			if (path.indexOf(sGlobalPatterns[i]) >= 0) {
+        			if (lowerPath.indexOf(sGlobalPatterns[i]) >= 0) {
         				return false;
         			}
         		}
